When a version 2 or 3 definition is upgraded, only the visualizationDefinition element and the declaration for its own prefix move to the 3_1 namespace. Another prefix bound to the old namespace, or a nested element that declares it again, stays behind, so the result can mix two schema versions. Attributes on visualizationDefinition also lose their prefix and namespace. The upgraded document should use the 3_1 namespace throughout, at any depth and under any prefix. Every attribute should keep its qualified name and value; only the unqualified definitionVersion becomes 3_1. Definitions without these constructs should come out as they do today.

The upgrade treats start elements in two ways. An element whose local name is visualizationDefinition gets its namespace mapped to the 3_1 form, and everything else goes to the writer exactly as it was read. That is enough when the whole document hangs on one declaration for the root's own prefix, because the children carry only a prefix and pick up the new binding from above. It stops being enough as soon as the old namespace is declared anywhere else.

There are two such places. On visualizationDefinition itself, declarations for prefixes other than the element's own are added as they stand, old URI included. On any other element the whole event is passed on without filtering, so a declaration repeated on a nested element keeps its old URI too. In both cases part of the tree stays in the version 2 or 3 namespace under a root that says 3_1, and a namespace-aware consumer will probably not recognise those elements.

A concrete case is a root v:visualizationDefinition that binds both v and the default prefix to urn:x:chartTypeDefinition.2, with an unprefixed child chart. Under the present lines v is redeclared as urn:x:chartTypeDefinition.3_1, but the default declaration fails the prefix comparison only in the sense that it differs from v, so it is copied as urn:x:chartTypeDefinition.2. The child chart therefore ends up in the version 2 namespace. With the new lines both declarations carry urn:x:chartTypeDefinition.3_1 and chart lands beside its parent.

The second weakness sits in the attribute loop. Attributes are recreated from getLocalPart() and the value alone, so xsi:schemaLocation on the root is written as a plain schemaLocation, which is a different attribute. If an element carries both a prefixed and an unprefixed attribute with the same local name, the two collapse into one name, which well-formed XML does not allow. Both problems come from the same cause: names are handled by their local part or by one prefix, not as qualified names.

I want one rule that decides what a namespace becomes, applied wherever a namespace appears on a start element: its name, its declarations and its attributes. The mapping already exists inline in the visualizationDefinition method, so I move it into upgradeNamespace and keep its order of tests. The 3_1 check has to stay first, since chartTypeDefinition.3 is a prefix of chartTypeDefinition.3_1 and replacing it there would give chartTypeDefinition.3_1_1. A URI with none of the markers still comes back as it went in.

A tempting alternative is to replace the URI text in the source before parsing, or in the output bytes afterwards. That would also hit character data, comments and attribute values that merely mention the old namespace. Working on the events keeps the change to names and declarations, and the loop already hands me each start element separately, so nothing about the reading or writing has to be restructured.

Switching the output factory to repair namespaces by itself is another option I reject. It could invent declarations or prefixes, and the code already writes its declarations explicitly. Prefixes matter here because an attribute value may itself be a qualified name that depends on one. I keep every prefix as it is and change only the URI it is bound to, so such values still resolve, now to the 3_1 namespace.

visualizationDefinition keeps its own method, because it does two things no other element needs. It declares its own prefix straight after the start element, even where an ancestor already did, and it sets the version attribute. I leave that order alone so that ordinary definitions produce the same output. Its remaining declarations now go through copyNamespace, and its remaining attributes through copyAttribute. Other elements go through copyStartElement, which uses the same two helpers, writing declarations before attributes.

The definitionVersion test needs a little care. Today it compares the local part only, so a prefixed attribute from some other vocabulary that happens to be called definitionVersion would be turned into the unprefixed one with the value 3_1. Once attributes are meant to keep their qualified names, that would be an exception to the rule. Comparing against new QName("definitionVersion") limits the forced value to the attribute without a namespace. A caller would notice this only on a document that has such a foreign attribute.

Attribute values stay untouched, xsi:schemaLocation included. With the prefix preserved, a root with the pair urn:x:chartTypeDefinition.2 old.xsd keeps exactly that pair. I considered mapping the namespace half, but then the 3_1 namespace would point at a schema file written for version 2, and I have no basis for guessing the new file's name. A hint for a namespace the document no longer uses is probably just ignored by a validator, so leaving it is the safer choice.

Declarations have one awkward case. xmlns="" removes the default namespace, and depending on the parser its event may report a null URI instead of an empty one. Today such a declaration is simply handed to the writer, so copyNamespace must not call a string method on it blindly. When the URI is null or the mapping leaves it equal, the original declaration event is added as is; a fresh one is created only when the URI really changes. Element and attribute names come as QName, whose namespace URI is never null.

End elements need no work. They pass through the default branch today, including the one closing a visualizationDefinition whose start element was already written with a different namespace, so the writer evidently does not depend on the two agreeing. One theoretical limit remains: an element with the same attribute name qualified once by the version 2 namespace and once by the version 3 namespace would end up with a duplicate, since both map to 3_1. I accept that, because the two names really do become one. A visualizationDefinition without a definitionVersion still gets none, as now.

For callers nothing changes in how the class is used. DefinitionUpgrader creates it with the no-argument constructor and holds it as an Upgrade, and both keep working. The methods I alter are private, and passing StartElement instead of XMLEvent between them just moves the asStartElement() call to the loop, where the event type is already known. XMLStreamException is still declared on each of them, so failures take the same route as before.

Tests should compare parsed names, not raw text. The main one takes the two-prefix root above and asserts that every element is in the 3_1 namespace. Another puts xmlns="urn:x:chartTypeDefinition.3" on a nested group element and expects urn:x:chartTypeDefinition.3_1 there, where the present lines leave .3. A third checks that xsi:schemaLocation keeps its namespace and value while definitionVersion="2" becomes 3_1. Finally, a definition already at 3_1 should keep its URIs, and a nested xmlns="" should survive without an error.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a version 2, 3 or 3_1 definition as 3_1 by copying it event by event through Woodstox
- * StAX; only visualizationDefinition start elements are changed. For that element the namespace is
- * mapped to its 3_1 form and redeclared for the element's prefix, and its definitionVersion
- * attribute is forced to 3_1. The source is read to its end, and the whole output is built in
- * memory and returned as a new stream.
+ * StAX. The namespaces of all elements, attributes and namespace declarations are mapped to their
+ * 3_1 form, at any depth and under any prefix; prefixes and attribute values are kept. On
+ * visualizationDefinition the namespace is also redeclared for the element's prefix, and an
+ * unqualified definitionVersion attribute is forced to 3_1. The source is read to its end, and the
+ * whole output is built in memory and returned as a new stream.
  */
 package com.ibm.ba.vis.schema.definition;
 
@@ -27,6 +28,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Namespace;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 public class V2V3DefinitionUpgrade implements Upgrade {
@@ -61,7 +63,7 @@
 		          XMLEvent event = (XMLEvent) reader.next();
 		          switch(event.getEventType()) {
 		          case XMLEvent.START_ELEMENT : 
-		        	  updateStartElem(writer, event);
+		        	  updateStartElem(writer, event.asStartElement());
 		        	  continue;
 		          case XMLEvent.START_DOCUMENT : 
 		        	  // the start document event is not copied
@@ -85,34 +87,24 @@
 		return new ByteArrayInputStream(baos.toByteArray());
 	}
 
-	private void updateStartElem(XMLEventWriter writer, XMLEvent event)
+	private void updateStartElem(XMLEventWriter writer, StartElement element)
 			throws XMLStreamException {
 		// Matches by local name only, so the element is rewritten whatever its prefix or
 		// namespace.
-		String elementName = event.asStartElement().getName().getLocalPart();
+		String elementName = element.getName().getLocalPart();
 		if ("visualizationDefinition".equals(elementName)) {
-			updateVisualizationDefinitionStartElement(writer, event);
+			updateVisualizationDefinitionStartElement(writer, element);
 		}
 		else {
-			// pass it on without filtering
-			writer.add(event);
+			// only the namespaces change on any other element
+			copyStartElement(writer, element);
 		}
 	}
 	
-	private void updateVisualizationDefinitionStartElement(XMLEventWriter writer, XMLEvent event) throws XMLStreamException {
-		QName qName = event.asStartElement().getName();
+	private void updateVisualizationDefinitionStartElement(XMLEventWriter writer, StartElement element) throws XMLStreamException {
+		QName qName = element.getName();
 		String prefix = qName.getPrefix();
-		String namespace = qName.getNamespaceURI();
-		// The 3_1 test comes first because "chartTypeDefinition.3" is a prefix of the 3_1 form:
-		// replacing it in "chartTypeDefinition.3_1" would give "chartTypeDefinition.3_1_1". A ".2"
-		// namespace becomes ".3_1", and a namespace with neither marker is kept as is.
-		if (!namespace.contains(CHART_TYPE_DEFINITION_3_1)) {
-			if(namespace.contains("chartTypeDefinition.2")) {
-				namespace = namespace.replace("chartTypeDefinition.2", CHART_TYPE_DEFINITION_3_1);
-			} else if(namespace.contains("chartTypeDefinition.3")) {
-				namespace = namespace.replace("chartTypeDefinition.3", CHART_TYPE_DEFINITION_3_1);
-			}
-		}
+		String namespace = upgradeNamespace(qName.getNamespaceURI());
 		
 		// Attributes and namespace declarations on the original element other than the
 		// rewritten one are copied here.
@@ -122,27 +114,76 @@
 		writer.add(eventFactory.createNamespace(prefix, namespace));
 		// Declarations for the element's own prefix are skipped because one with the rewritten URI
 		// was just added; without this the old URI would be declared again for the same prefix.
-		Iterator nsIterator = event.asStartElement().getNamespaces();
+		Iterator nsIterator = element.getNamespaces();
 		while(nsIterator.hasNext()){
 			Namespace ns = (Namespace)nsIterator.next();
 			if(!ns.getPrefix().equals(prefix)) {
-				writer.add(ns);
+				copyNamespace(writer, ns);
 			}
 		}
-		Iterator iterator = event.asStartElement().getAttributes();
+		Iterator iterator = element.getAttributes();
 		while(iterator.hasNext()){
-			// Attributes are recreated from their local name alone, so any attribute prefix or
-			// namespace is dropped in the output.
+			// Only the unqualified definitionVersion is ours; one with a namespace belongs to
+			// another vocabulary and is copied like any other attribute.
 			Attribute attribute = (Attribute)iterator.next();
-			if("definitionVersion".equals(attribute.getName().getLocalPart())) {
+			if(new QName("definitionVersion").equals(attribute.getName())) {
 				// the definition version is set to 3_1
 				writer.add(eventFactory.createAttribute("definitionVersion", "3_1"));
 			}
 			else {
 				// whatever other attribute, just do copy
-				writer.add(eventFactory.createAttribute(attribute.getName().getLocalPart(), attribute.getValue()));
+				copyAttribute(writer, attribute);
 			}
 		}
 	}
+
+	/**
+	 * Copies an element with its declarations and attributes, upgrading the namespaces they use.
+	 */
+	private void copyStartElement(XMLEventWriter writer, StartElement element) throws XMLStreamException {
+		QName qName = element.getName();
+		String namespace = upgradeNamespace(qName.getNamespaceURI());
+		writer.add(eventFactory.createStartElement(qName.getPrefix(), namespace, qName.getLocalPart()));
+		Iterator nsIterator = element.getNamespaces();
+		while(nsIterator.hasNext()){
+			copyNamespace(writer, (Namespace)nsIterator.next());
+		}
+		Iterator iterator = element.getAttributes();
+		while(iterator.hasNext()){
+			copyAttribute(writer, (Attribute)iterator.next());
+		}
+	}
+
+	private void copyNamespace(XMLEventWriter writer, Namespace ns) throws XMLStreamException {
+		String uri = ns.getNamespaceURI();
+		// an xmlns="" declaration may come without any URI
+		if(uri == null || uri.equals(upgradeNamespace(uri))) {
+			writer.add(ns);
+		}
+		else {
+			writer.add(eventFactory.createNamespace(ns.getPrefix(), upgradeNamespace(uri)));
+		}
+	}
+
+	private void copyAttribute(XMLEventWriter writer, Attribute attribute) throws XMLStreamException {
+		QName qName = attribute.getName();
+		String namespace = upgradeNamespace(qName.getNamespaceURI());
+		// the value is kept as is, even if it mentions an old namespace
+		writer.add(eventFactory.createAttribute(qName.getPrefix(), namespace, qName.getLocalPart(), attribute.getValue()));
+	}
+
+	private String upgradeNamespace(String namespace) {
+		// The 3_1 test comes first because "chartTypeDefinition.3" is a prefix of the 3_1 form:
+		// replacing it in "chartTypeDefinition.3_1" would give "chartTypeDefinition.3_1_1". A ".2"
+		// namespace becomes ".3_1", and a namespace with neither marker is kept as is.
+		if (!namespace.contains(CHART_TYPE_DEFINITION_3_1)) {
+			if(namespace.contains("chartTypeDefinition.2")) {
+				return namespace.replace("chartTypeDefinition.2", CHART_TYPE_DEFINITION_3_1);
+			} else if(namespace.contains("chartTypeDefinition.3")) {
+				return namespace.replace("chartTypeDefinition.3", CHART_TYPE_DEFINITION_3_1);
+			}
+		}
+		return namespace;
+	}
 	
 }
